When a caller gives the config builder both a proxy and a direct server for the HTTP DNS service, the proxy wins and the server setting is silently dropped. If the proxy is down or blocked, lookups never reach the service directly, even though the caller already supplied its address. Callers should be able to opt in to trying the proxy first and then the server itself. Without opting in, behaviour must stay exactly as it is today. A built config should also report which service addresses it will query, and in what order, so tests and callers can check the result.

Today `build` reduces the two service settings to one string. It takes the URL from `proxyConfig` when that is non-null, otherwise from `serverConfig`, and otherwise uses null. With null it returns the config untouched. With a URL it appends exactly one `HttpDnsResolver` to a temporary copy of the caller's resolvers and then restores the original list. The comment on `proxyConfig` states the rule outright: its URL is used even if `serverConfig` is also set. So a caller who sets both gets a single HTTP DNS endpoint, and the second setting is discarded without a word.

That is the gap. The builder already collects everything needed to talk to the service directly. The only reason to set both objects is to have a second route, and the builder ignores it. The resolver list already carries the right meaning for a fallback: `addResolver` documents that list order is the order in which lookups try resolvers. A second `HttpDnsResolver` placed after the proxy one is therefore queried only after the proxy one. I don't need to touch `DnsManager` for this. Making the fallback real is a matter of what `build` puts in the list.

I want the new behaviour to be opt-in. `OkHttpDnsImpl.buildConfig` and `HttpDnsHolder` both drive this builder, and I can't be sure neither sets both objects today. If one does, switching every such caller to two resolvers would change how many network requests a failed lookup makes. So I add a `serverFallback` flag to the Builder with a public `setServerFallback(boolean)`, off by default. With the flag off, the resolver list and everything else in the config match what the current code produces for every input. That includes the odd case where `proxyConfig` is non-null but its `getUrl()` is null: today that yields no HTTP DNS resolver at all, even with a server set, and that stays so.

The code suggests two other ways to do this. One is to make the proxy-versus-server choice smarter inside `HttpDnsResolver`, handing it both URLs. That would mean changing a constructor used elsewhere and teaching the resolver about retries, and the failover order would be hidden inside one resolver instead of showing in the list that `DnsManager` already walks. The other is to leave `build` alone and tell callers to `addResolver(new HttpDnsResolver(...))` themselves for the server. That would put the server ahead of the proxy, because `build` appends its own resolver after the caller's. It would also make them repeat appId, region, timeout and key handling. Building one resolver per URL inside `build` keeps the order right and keeps those settings in one place.

The URL selection moves into a private `collectServiceUrls` that returns the URLs in query order. If `proxyConfig` is set, its URL goes in first, and when the flag is off the method stops there, exactly like today's ternary. Otherwise, or when the flag is on, the server URL follows. A small `addServiceUrl` skips null and skips a URL already present. That way a proxy and server pointing at the same address yield one resolver, not two identical ones that would only double the wait on failure. I keep the check to null only, because the current code would happily build a resolver for an empty string, and I don't want to change that here.

`build` then loops over the collected URLs. All resolvers share `appId`, `region`, `timeoutMillis`, `secretKey` and `seckeyHosts`. The Builder has only one set of those, and they describe the service, not the route to it. The existing trick of swapping `resolvers` for a copy and restoring `given` afterwards stays. It matters even more now: without it, a second `build` call with fallback on would stack four HTTP DNS resolvers instead of two.

Two examples, with P and S standing for a proxy URL and a server URL. Say a caller sets one custom resolver R, a proxy with P and a server with S, and leaves the flag alone. Today the config's resolvers are R followed by an `HttpDnsResolver` for P. After the change they are the same, and `getServiceUrls()` is [P]. If the caller also calls `setServerFallback(true)`, the resolvers become R, then the resolver for P, then the resolver for S, and `getServiceUrls()` is [P, S]. If S equals P, the list is just [P] with one resolver. With no proxy and only S, both today and afterwards there is one resolver for S, and the flag makes no difference.

For the reporting side, `HttpDnsConfig` gets a `serviceUrls` field and a `getServiceUrls()` getter. The constructor is private and only `build` calls it, so I can change its signature to take the URL list alongside the Builder. The alternative is another transient Builder field that would need the same set-and-restore handling as `resolvers`. The list passed in is made fresh by each `build`, so it belongs to that config alone. I wrap it with `Collections.unmodifiableList`, which needs a new import. The constructor comment currently says the lists are shared with the Builder. That stays true for the Builder's own lists, but not for this one, so the comment has to say so. When no service is set, the getter returns an empty list rather than null. That way callers can iterate it without a check.

Nothing in the existing getters changes. `getResolvers()` still returns whatever list `build` assembled or the caller's own list when no service is set. `isHttpDnsFirst()`, `getTtl()` and the rest read the same Builder fields as before. `HttpDns.init` passes the config to `applyConfig` unchanged, so the manager sees the extra resolver only through the list it already consumes.

Several comments go stale and need mending. The header comment at the top says build appends an `HttpDnsResolver`, which is no longer the whole story. The `proxyConfig` field comment says the proxy URL is used even if `serverConfig` is set, which becomes true only while the flag is off. The comment in `build` about querying the service after the caller's resolvers needs to mention the order between proxy and server. The Chinese comment on `serverConfig`, which describes the service settings and notes that the proxy takes precedence, remains accurate, so I leave it.

The flag only matters when both objects are set. I document that on the setter so nobody expects it to conjure a server from nothing. With a null `proxyConfig`, the server is used anyway, as now. With fallback on and a proxy whose URL is null, the server URL now gets a resolver where today there would be none. That is consistent with the flag's meaning: the proxy route is unusable, and the caller asked for the direct route as backup.

`httpDnsFirst` and `setTtl` don't interact with any of this. Those settings decide how `DnsManager` orders HTTP DNS against system lookup and how long results live. The choice of which HTTP DNS endpoints exist in the list is separate. `timeout` applies per resolver, so in the worst case a failed lookup with fallback on waits for two timeouts. A caller opting in should know that, and the setter comment states it by saying each of the two uses the full timeout.

Tests in `DnsManagerTest` should pin this down. With both objects set and the flag off, `getServiceUrls()` must be a single proxy URL and the resolver count must equal the caller's count plus one. With the flag on, both URLs must appear in proxy-then-server order, with the HTTP DNS resolvers after any given through `setResolvers` or `addResolver`. With identical URLs, there must be one entry. A Builder that has `build` called twice with the flag on must yield the same two-resolver tail both times. With no service at all, the URL list must be empty and not null. Finally, `getServiceUrls()` must reject `add`, since it is read-only.

I keep the rest of the Builder as is. Whitelist validation, report-list sharing and TTL truncation are separate concerns. Nothing in the failover change depends on them, and pulling them in would blur a change that is already about one thing: letting a supplied server address act as the backup route behind a proxy.

@@ -3,7 +3,8 @@
  * cache from it, using a no-op cache when creation throws. It then applies an optional
  * HttpDnsConfig and queues a background preload of any given hosts. HttpDnsConfig is a holder with
  * final fields filled by its Builder. When a proxy or server URL is set, build appends an
- * HttpDnsResolver after the resolvers given by the caller.
+ * HttpDnsResolver after the resolvers given by the caller; with server fallback on and both set,
+ * a second one queries the server directly after the proxy.
  */
 package dns;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -125,6 +127,18 @@
     /** 默认TTL */
     private final long ttl;
 
+    /** HTTP DNS 服务地址，按查询顺序排列；未设置服务时为空。 */
+    private final List<String> serviceUrls;
+
+    /**
+     * URLs of the HTTP DNS service in the order their resolvers follow the given ones: the proxy
+     * first, then the server when fallback is on. Empty when neither is set. Read-only, and not
+     * affected by later Builder calls.
+     */
+    public List<String> getServiceUrls() {
+      return serviceUrls;
+    }
+
     public EventCallback getAnalyticsConfig() {
       return analyticsConfig;
     }
@@ -157,10 +171,11 @@
     }
 
     /**
-     * Copies references only, so the lists stay shared with the Builder. Calling addReports after
-     * build also changes this config's report list.
+     * Copies references only, so the Builder's lists stay shared with it. Calling addReports after
+     * build also changes this config's report list. serviceUrls is made by build for this config
+     * alone and is kept read-only.
      */
-    private HttpDnsConfig(Builder builder) {
+    private HttpDnsConfig(Builder builder, List<String> serviceUrls) {
       this.httpDnsFirst = builder.httpDnsFirst;
       this.analyticsConfig = builder.analyticsConfig;
       this.reportList = builder.reportList;
@@ -168,6 +183,7 @@
       this.whitelist = builder.whitelist;
       this.ttl = builder.ttl;
       this.resultInterceptor = builder.resultInterceptor;
+      this.serviceUrls = Collections.unmodifiableList(serviceUrls);
     }
 
     /**
@@ -197,9 +213,15 @@
       /** HTTP DNS 服务的设置：地址（代理优先）、应用、区域、超时、密钥及使用密钥的域名 */
       private ServerConfig serverConfig;
       /**
-       * When non-null, its URL is the one used in build, even if serverConfig is also set.
+       * When non-null, its URL is the first one used in build. serverConfig is then ignored
+       * unless serverFallback is on.
        */
       private ProxyConfig proxyConfig;
+      /**
+       * Whether build keeps the serverConfig URL as a direct fallback behind a set proxy. Off by
+       * default, so a set proxy alone decides the HTTP DNS address.
+       */
+      private boolean serverFallback;
       private String appId;
       private String region;
       /**
@@ -232,6 +254,15 @@
 
       public Builder addConfig(ServerConfig serverConfig) {
         this.serverConfig = serverConfig;
+        return this;
+      }
+
+      /**
+       * With both a proxy and a server set, also queries the server directly, after the proxy.
+       * Each of the two uses the full timeout. No effect unless both are set.
+       */
+      public Builder setServerFallback(boolean serverFallback) {
+        this.serverFallback = serverFallback;
         return this;
       }
 
@@ -329,23 +360,52 @@
       }
 
       public HttpDnsConfig build() {
-        // With a server or proxy set, the HTTP DNS service is queried after the resolvers added here.
-        String url = proxyConfig != null ? proxyConfig.getUrl()
-            : serverConfig != null ? serverConfig.getUrl() : null;
-        if (url == null) {
-          return new HttpDnsConfig(this);
-        }
-        // The HTTP DNS resolver goes into a copy that resolvers holds only while the config is
-        // built.
+        // With a server or proxy set, the HTTP DNS service is queried after the resolvers added
+        // here, through the proxy first and then, with server fallback on, directly.
+        List<String> urls = collectServiceUrls();
+        if (urls.isEmpty()) {
+          return new HttpDnsConfig(this, urls);
+        }
+        // The HTTP DNS resolvers go into a copy that resolvers holds only while the config is
+        // built. All of them share the same application, region, timeout and key settings.
         List given = resolvers;
         resolvers = given == null ? new ArrayList() : new ArrayList(given);
-        resolvers.add(new HttpDnsResolver(url, appId, region, timeoutMillis, secretKey, seckeyHosts));
-        HttpDnsConfig config = new HttpDnsConfig(this);
+        for (String url : urls) {
+          resolvers.add(new HttpDnsResolver(url, appId, region, timeoutMillis, secretKey, seckeyHosts));
+        }
+        HttpDnsConfig config = new HttpDnsConfig(this, urls);
         // Restoring the original list keeps repeated build calls from stacking extra
         // HttpDnsResolver entries.
         resolvers = given;
         return config;
       }
+
+      /**
+       * Lists the service URLs in query order. A proxy URL comes first; the server URL follows only
+       * when no proxy is set or server fallback is on. Null URLs are skipped, and a server URL equal
+       * to the proxy URL is not listed twice.
+       */
+      private List<String> collectServiceUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (proxyConfig != null) {
+          addServiceUrl(urls, proxyConfig.getUrl());
+          if (!serverFallback) {
+            return urls;
+          }
+        }
+
+        if (serverConfig != null) {
+          addServiceUrl(urls, serverConfig.getUrl());
+        }
+
+        return urls;
+      }
+
+      private static void addServiceUrl(List<String> urls, String url) {
+        if (url != null && !urls.contains(url)) {
+          urls.add(url);
+        }
+      }
     }
   }
 
